Searching group members by nickname can return outdated results. If the member list is loaded again after the first search, and the new list is the same length or shorter, a search still goes through the old rows. Members who have left keep turning up, and new ones cannot be found. A search started after a reload must cover exactly the members currently loaded, whatever their number.

The filter is created once, on the first `getFilter` call, and receives `data.toList()`, a copy of the rows displayed at that moment. `performFiltering` replaces that copy only when `mSourceList.size > mOriginalValues.size`. The size comparison is a proxy for "the source has changed", and it holds only when the list grows, as it does with paging. A reload that brings the same number of members or fewer leaves the condition false, so the search keeps running over rows that are no longer loaded. An empty query does not have this problem, because it returns `mSourceList` directly. Clearing the search and typing a name can therefore disagree about who is in the group.

Suppose the first search happens with 20 rows loaded, one of them "Li Ming", and a later `setData` delivers 18 rows without that member. The query "Li" compares 18 with 20, keeps the old copy and still returns "Li Ming". If the reload brings 20 rows instead, and "Wang Fang" is one of the new members, the query "Wa" compares 20 with 20 and misses that member. When the search reads the current `mSourceList`, "Li" no longer finds the departed member and "Wa" finds the new one. The case that works today stays right: with 20 rows in the copy and 40 after paging, all 40 are searched.

I could change the comparison to `!=`, but a reload of equal length would still slip through. Resetting `mDataFilter` on each reload would not be enough either, because a caller that holds on to the `Filter` from an earlier `getFilter` call would go on using the old object. The rows already live in `mSourceList`, so the simplest fix is for `DataFilter` to keep none of its own. That removes the constructor parameter and the condition, and one filter object can still be reused.

`performFiltering` runs on a worker thread, while `setData` and `addMoreData` are probably called on the main thread. The loop reads `count` first and then indexes up to it, so a list that shrinks in between could cause an out-of-range access. I therefore take a copy of `mSourceList` at the start of each non-empty search and loop over that. This is not full synchronisation, since the copying itself still happens on the worker, but the loop no longer depends on a list that can change under it. The cost is one shallow copy per query, which is small next to the string matching.

The activity that uses this adapter fills it through `setData` and `addMoreData`, and both copy their rows into `mSourceList`, so nothing it loads is lost to the search. The comments that describe the snapshot have to change as well. A test should obtain the filter, run a query, and then load a list of equal length and a shorter one, checking each time that only current members are found. It should also keep the paging case and the empty query.

@@ -2,9 +2,8 @@
  * Lists group members with an optional rank badge before each name and supports searching by
  * nickname. Rows come in through setData and addMoreData, which also copy them into mSourceList,
  * so a full list survives while filtering replaces the displayed data. The filter is made once on
- * the first getFilter call with a snapshot of the displayed rows, and it switches to mSourceList
- * once that list grows larger. An empty query shows everything again, and row taps go to the
- * itemClick callback.
+ * the first getFilter call, and every search runs over the current contents of mSourceList. An
+ * empty query shows everything again, and row taps go to the itemClick callback.
  */
 package com.elvedor.android.org.ui.adapter
 
@@ -40,8 +39,7 @@
     var itemClick:((OrgGroupMember) -> Unit)? = null
 
     /**
-     * Built on the first getFilter call and reused after that, so its snapshot dates from that
-     * call.
+     * Built on the first getFilter call and reused after that; it keeps no rows of its own.
      */
     private var mDataFilter: DataFilter? = null
     /**
@@ -118,36 +116,31 @@
 
     override fun getFilter(): Filter {
         if (mDataFilter == null) {
-            // Copies the displayed rows at this moment; if they are already filtered, the snapshot
-            // holds only those rows.
-            mDataFilter = DataFilter(data.toList())
+            mDataFilter = DataFilter()
         }
         return mDataFilter!!
     }
 
-    private inner class DataFilter(internal var mOriginalValues: List<OrgGroupMember>):Filter(){
+    private inner class DataFilter:Filter(){
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Returns mSourceList rather than the snapshot, so clearing the search restores every
-            // loaded row.
+            // Returns the whole of mSourceList, so clearing the search restores every loaded row.
             if (prefix == null || prefix.isEmpty()) { //搜索内容为空时,显示全部数据
                 results.values = mSourceList
                 results.count = mSourceList.size
             }else{
-                // With a snapshot of 20 rows and 40 loaded after paging, the search runs over all
-                // 40.
-                if(mSourceList.size > mOriginalValues.size){ // 源数据更多时改用源数据
-                    mOriginalValues = mSourceList
-                }
+                // Copied anew for each search, so a reloaded list is searched whatever its length,
+                // and the loop below does not depend on mSourceList staying unchanged.
+                val sourceValues = mSourceList.toList() // 每次搜索都使用当前的源数据
 
                 val searchText = prefix.toString()
-                val count = mOriginalValues.size
+                val count = sourceValues.size
                 val newValues = ArrayList<OrgGroupMember>()
                 var orgGroupMember: OrgGroupMember
                 var nick_name: String
                 for (i in 0 until count) {
-                    orgGroupMember = mOriginalValues[i]
+                    orgGroupMember = sourceValues[i]
                     // A member without a user gets an empty nick, which matches no non-empty
                     // query.
                     nick_name = orgGroupMember.user?.nick_name.orEmpty()
